Closing a folder changes the page the folder was opened from (`animPage`): items are placed back, removed or swapped for a new folder shortcut. The active/inactive state and the one-off repaint at the end only reach the currently active page. If the user has moved to another page meanwhile, the changed page keeps a stale active flag and is never repainted outside shake mode. Both pages should be updated.

At the end of `onAnimationEnd` the listener fetches `workSpace.getActivePage()`. It calls `setActive(false)` or `setActive(true)` on that page and on the bottom bar, depending on `workSpace.shaking`. When not shaking, it calls `postInvalidate()` on that same page and on the bottom bar. Every structural change above that point is made on `workSpace.animPage`, not on the active page: `placeItemAt`, `removeItem`, `placeItem` of the new folder shortcut, and `setAnimating`. The code assumes the two are the same page, but nothing in the listener enforces that. If the active page has changed while the folder was open, probably by dragging an item out towards another page, then the page that was modified is neither given the current active state nor invalidated.

Take an example with `shaking` false, `animPage` at page index 2 and the active page at index 3. The opened item is a plain shortcut and the folder layer holds two items. Today a `ShortcutItem` for the folder is placed at `targetIndex` on page 2 and `sourceItem` is removed from page 2. Then only page 3 gets `setActive(false)` and `postInvalidate()`. Page 2 keeps whatever active flag it had during folder mode and shows its old contents until something else happens to redraw it. With the fix, page 3 and page 2 both get `setActive(false)` and both are invalidated. When the two pages are the same object, which is the usual case, each call runs once, exactly as now.

I considered invalidating only `animPage` and dropping the active-page calls. The active page still has to leave the shaking state correctly, though, and the bottom bar logic is tied to it, so that would just move the bug. Instead I keep `page` as it is and add `animPage` as a second target whenever it is a different object. The if/else on `shaking` only picks a boolean, so I collapse it into a single value. That value goes to the active page, to `animPage` when it differs, and to the bottom bar, so the two pages cannot drift apart. `animPage` is already dereferenced unconditionally earlier in the method, so it needs no null check here. I read it into a local before `sourceItem` is cleared, but nothing about it depends on `sourceItem`.

The comment above the active-state block says the pages stay active only if shaking is on. That is still true, but it should now say that the changed page is included. The comment on the repaint block also needs to say that both pages are invalidated. In shake mode the 25 ms redraw loop probably only walks active pages. Since `animPage` is now marked active while shaking, it should be picked up there too, but that still has to be checked in the loop itself.

A test should open a folder, switch the active page away from `animPage`, and close the folder with shaking off. It should then assert that `animPage` reports inactive and that an invalidate was posted to it. A second case should keep the pages identical and check that `setActive` and `postInvalidate` each happen once on that page, so the common path stays unchanged.

@@ -91,16 +91,18 @@
             }
         }
 
-        // The pages and the bottom bar stay active only if shaking is still on. sourceItem is
-        // cleared after this point, so nothing later may read it.
+        // The pages and the bottom bar stay active only if shaking is still on. Both the active
+        // page and animPage (where items were just placed or removed) get the state; they differ
+        // when the active page changed while the folder was open. sourceItem is cleared after
+        // this point, so nothing later may read it.
         Page page = workSpace.getActivePage();
-        if (!workSpace.shaking) {
-            page.setActive(false);
-            workSpace.bottomBar.setActive(false);
-        } else {
-            page.setActive(true);
-            workSpace.bottomBar.setActive(true);
+        Page changedPage = workSpace.animPage;
+        boolean active = workSpace.shaking;
+        page.setActive(active);
+        if (changedPage != page) {
+            changedPage.setActive(active);
         }
+        workSpace.bottomBar.setActive(active);
 
         // 文件夹动画播完了,重置sourceItem
         workSpace.sourceItem = null;
@@ -109,7 +111,11 @@
         // invalidated once here.
         if (!workSpace.shaking) {
             // 非抖动模式时重绘上面的Page和底面的Bottomcontainer
+            // The changed animPage is repainted as well when it is not the active page.
             page.postInvalidate();
+            if (changedPage != page) {
+                changedPage.postInvalidate();
+            }
             workSpace.bottomBar.postInvalidate();
         }
     }
